When the first native section in the response holds no banner of a supported type, the ad reports no ad, even if a later native section holds a usable one. Apps need an opt-in way to have those later sections searched, while the default behaviour stays unchanged.

Today onUpdate walks the DB sections in order. At the first NativeAdSection it scans that section's banners for a type contained in supportedFormats. It then breaks out of the outer loop whether or not it found one. The inline comment says so openly: later native sections are not searched, and onNoAd("No ad", ...) follows. So a response whose first native section carries only, say, a type the subclass does not support never yields an ad, even when the next section has a fitting banner. The flaw is the unconditional break after the inner loop.

I could drop that break outright, but then callers who rely on today's first-section-only choice would get different results. The outcome of an existing call must stay the same, so I make the wider search opt-in instead. A boolean field, false by default, comes with a public setter on AbstractNativeAd, which every native ad class inherits. The outer loop then breaks once a banner has been found or when the option is off. With the option off this reproduces the present control flow exactly. With it on, the loop keeps going through later NativeAdSections until a supported banner turns up or the sections run out. Within one section the first matching banner still wins, and the sections are still visited in data order. The flag is read inside onUpdate, like the listener. Setting it after load() but before the answer arrives therefore still affects that load.

Take two sections: a NativeAdSection whose only banner has type "video", then a NativeAdSection with a "teaser" banner, and supportedFormats containing only "teaser". Today, and with the option left off, found stays null and the listener hears onNoAd("No ad", ad). With the option on, the teaser banner is stored in banner and the listener hears onLoad(ad). If the first native section already has a match, both settings give the same banner. The comment above the loop has to be rewritten, because "later native sections are not searched" is no longer always true.

A test should pin down both settings against that two-section response, and should also check that non-native sections between them are still skipped.

@@ -64,6 +64,11 @@
      * that load's result.
      */
     private NativeAdListener listener;
+    /**
+     * When true, a result whose first native section holds no supported banner is searched on
+     * through later native sections. Off by default; read when a result arrives.
+     */
+    private boolean searchAllNativeSections;
 
     /**
      * customParams may be null.
@@ -80,6 +85,10 @@
 
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    public void setSearchAllNativeSections(boolean searchAllNativeSections) {
+        this.searchAllNativeSections = searchAllNativeSections;
     }
 
     /**
@@ -140,9 +149,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onUpdate() {
-            // Scans sections in data order and stops at the first NativeAdSection whatever it
-            // holds. If none of its banners has a supported type, later native sections are not
-            // searched and onNoAd follows.
+            // Scans sections in data order and by default stops at the first NativeAdSection
+            // whatever it holds. If none of its banners has a supported type, later native
+            // sections are searched only when searchAllNativeSections is set; otherwise onNoAd
+            // follows.
             NativeAdBanner found = null;
             for (Section section : adapter.getDB().getSections()) {
                 if (section instanceof NativeAdSection) {
@@ -153,7 +163,9 @@
                             break;
                         }
                     }
-                    break;
+                    if (found != null || !searchAllNativeSections) {
+                        break;
+                    }
                 }
             }
 
